Tab titles shorter than four characters never get the selected or unselected look: no headline size, no bold, no translucent grey. Beside longer titles they look out of place, and the active tab is hard to spot. Short titles should be styled as headlines too.

setSpan only applies styling when the text has at least four characters. Anything shorter falls through to setText with a bare SpannableStringBuilder, so the selected and unselected calls produce the same unstyled string. The cause is that the headline ranges are hard-coded as 0 to 4, and the length check exists to keep those ranges in bounds. It avoids the overrun by giving up on styling altogether. CourseDetailChildActivity builds each title from an entry in its data list, so a short label is probably just a matter of what that list holds.

I want the headline to end at the smaller of four and the text length, and to use that end wherever a range now stops at a literal 4. A separate branch for short titles would repeat the colours and the 16 or 22 dp sizes, and the two copies could drift apart. Padding short text with spaces would keep the fixed ranges valid, but it would widen the tab and change the displayed string. The tail spans can keep starting at 4, because they are only set when the text is longer than that.

Take "Lab". Today 3 >= 4 is false, so both states show it with no spans. With the new end of 3, entering gives #333333, bold and the headline size over 0 to 3, and leaving gives #40000000 with the same size. A six-character title still gets an end of 4, with its tail over 4 to 6, so its result is the same as now. An exactly four-character title also keeps its current look.

An empty title still has to skip styling, since an exclusive span of zero length is not valid, so the check becomes whether the headline end is above zero. The header comment saying that short titles are plain text stops being true and has to be reworded. A test should pin the span ranges for lengths 0, 3, 4 and 6 in both states.

@@ -2,8 +2,8 @@
  * A tab title for a MagicIndicator pager that restyles its own text with spans as its page scrolls
  * in or out. onEnter and onLeave both pass to setSpan, which rebuilds the whole styled string from
  * the stored text on every call, so no span from an earlier call carries over. The first four
- * characters act as a headline and any remaining characters as a smaller tail. Titles shorter than
- * four characters are shown as plain text.
+ * characters act as a headline and any remaining characters as a smaller tail. A title shorter than
+ * four characters is all headline.
  */
 package com.elbevio.quadelix.home.courselearn.view;
 
@@ -56,11 +56,12 @@
 
     private void setSpan(boolean isEnter) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-        // This also guards the fixed 0..4 ranges below, which would run out of bounds on shorter
-        // text. For example, a three-character title skips straight to setText with no styling.
-        if (text.length()>=4) {
+        // The headline ends after four characters, or at the end of a shorter title, so the ranges
+        // below stay in bounds. An empty title has nothing to style.
+        int headEnd = Math.min(4, text.length());
+        if (headEnd > 0) {
             if (isEnter) {
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, 4,
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, headEnd,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 if (text.length() > 4) {
                     // The tail is black at alpha 0x40, about a quarter opacity, and is sized 12 or
@@ -73,9 +74,9 @@
                     spannableStringBuilder.setSpan(new StyleSpan(Typeface.NORMAL), 4, text.length(),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 4,
+                spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, headEnd,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(new AbsoluteSizeSpan(DisplayUtil.dipToPx(context, ClConfig.isXesPhone ? 16 : 22)), 0, 4,
+                spannableStringBuilder.setSpan(new AbsoluteSizeSpan(DisplayUtil.dipToPx(context, ClConfig.isXesPhone ? 16 : 22)), 0, headEnd,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             } else {
@@ -83,7 +84,7 @@
                 // same sizes as when selected, so only the headline's color and weight change.
                 spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#40000000")), 0, text.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(new AbsoluteSizeSpan(DisplayUtil.dipToPx(context, ClConfig.isXesPhone ? 16 : 22)), 0, 4,
+                spannableStringBuilder.setSpan(new AbsoluteSizeSpan(DisplayUtil.dipToPx(context, ClConfig.isXesPhone ? 16 : 22)), 0, headEnd,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 if (text.length() > 4) {
                     spannableStringBuilder.setSpan(new AbsoluteSizeSpan(DisplayUtil.dipToPx(context, ClConfig.isXesPhone ? 12 : 18)), 4, text.length(),
